Paging on the category goods screen loses track of which pages are on screen. If a pull-to-refresh fails after several pages were loaded, the next load-more asks for page 2 again and appends duplicates. If the first load fails, the next load-more skips page 1. A page that comes back without goods never ends paging, and every page that carries a banner adds another banner row. A late load-more reply can also land after a refresh and mix pages. The page counter should always follow the pages actually shown, and paging should stop once a page brings no goods.

Right now the view model keeps one public counter, pageNo, and one flag, isLastPage. onLoadMore increments pageNo before calling loadGoods(false, ...), and onFailure decrements it again only when isRefresh is false. A refresh leaves pageNo alone on failure. The activity starts a refresh by setting pageNo to 1 and isLastPage to false itself and then calling loadGoods(true, ptrFrameLayout), so by the time the refresh fails, pageNo has already been set to 1 from outside, while the rows from the earlier pages are still on screen because clearing only happens in onSuccess.

That is the root of the first problem. Say three pages are on screen and pageNo is 3. The user pulls to refresh, the activity sets pageNo to 1, and the request fails. pageNo stays 1, the rows for pages 1 to 3 stay, and the next load-more asks for page 2 and appends it after page 3. The same gap appears at start-up: the constructor's refresh asks for page 1, and if it fails, pageNo is still 1, so the first load-more asks for page 2 and page 1 never appears.

The counter does not need to be rolled back by one. It needs to return to the last page whose rows are actually on screen. So I keep a private loadedPageNo, 0 until something has been shown, and set it to the requested page whenever a reply puts that page's rows on screen. On any failure of the current request, refresh or load-more, pageNo becomes loadedPageNo. In the first example that gives pageNo 3 again, so the next load-more asks for page 4. In the start-up failure it gives 0, so the next load-more increments to 1 and fetches the missing first page. The activity's habit of writing pageNo and isLastPage directly keeps working, because loadGoods still reads pageNo when it builds the request.

I also considered keeping the decrement and adding a separate snapshot only for refreshes. But the decrement assumes the request was exactly one page ahead, and that assumption is what breaks when callers set pageNo themselves. Snapping back to the last shown page is correct in both cases and takes fewer special cases.

Second, the end of paging. Today isLastPage becomes true only when the body or its category list is null. Any reply with a category list, even one whose categories hold no goods, sets isLastPage back to false, so each pull-up asks for the next page forever. I count the goods across all categories first. If a load-more page brings none, paging ends, pageNo falls back to loadedPageNo, the rows stay, and the user gets the same "已是最后一页" toast that onLoadMore already shows for later pulls, so the pull that found nothing does not end silently. A refresh that brings no goods still clears the rows as today, because the fresh reply is what the screen should show, and it ends paging as well. A refresh that brings goods keeps paging open. The null-body case keeps its current meaning, ends paging and keeps rows, but now also resets pageNo to the last shown page, since no page was shown.

Counting needs each category's goods list, and the existing loop calls size() on it directly. A category whose list is missing would throw there. Since the count and the loop now walk the same lists, both skip a category whose goods list is empty or missing, using the MiscUtils.isNotEmpty check the file already uses for the banner list. A category like that adds no rows, which is what an empty list would do anyway.

Third, the banner. Any reply whose banner list is not empty adds a banner row at position 0. On load-more pages this puts a second banner in the middle of the goods. I tie the banner row to the first page by checking that the requested page is 1. That covers the constructor's refresh, the activity's refresh and the recovery case where the first load failed and load-more fetches page 1 with nothing on screen. The position 0 argument and its comment about the banner height stay as they are.

Fourth, overlapping requests. Nothing stops a refresh from starting while a load-more is in flight, or a second pull-up from arriving before the first reply. With the new bookkeeping that matters even more, because a stale reply would write loadedPageNo or pageNo for a page that is no longer relevant. I number the requests with a private requestSeq. loadGoods takes the next number and captures it, together with the page it asked for, in final locals for the callback. Both onSuccess and onFailure return early when that number is no longer current. onFailure still calls super.onFailure first, so the base callback's own handling of the failure and the layout probably still runs for stale requests. A private isLoading flag is set when a request starts and cleared when the current one replies. onLoadMore returns without touching pageNo while it is set, so a quick second pull does not skip a page.

I capture the requested page instead of reading pageNo in the callback. With the sequence check only the newest request can act, and the activity may write pageNo between start and reply. The captured value is the one the server actually answered, and it is the right value for loadedPageNo and for the banner check.

Example under the present lines: pages 1 and 2 are on screen, pageNo is 2, and the user pulls up. pageNo becomes 3 and the reply holds a banner and categories with empty goods lists. A second banner row is appended, isLastPage becomes false, and the title is reset. The next pull asks for page 4, and so on. Under the new lines the same reply ends paging, pageNo returns to 2, no rows are added, the toast appears, and the next pull shows the toast without a request.

Second example: load-more for page 3 is in flight when the user refreshes. Today, if the refresh reply comes first, it clears the rows and shows page 1, and then the late page-3 reply is appended under it. Under the new lines the page-3 reply carries an outdated sequence number and is dropped. The screen shows page 1, and pageNo and loadedPageNo are both 1.

Callers will notice a few things. After a failed refresh, pageNo no longer stays at the 1 the activity wrote but returns to the last shown page. A load-more page without goods now sets isLastPage to true and shows the toast at once. A refresh without goods leaves isLastPage true instead of false. Load-more pages no longer add banner rows. The public fields and the signature of loadGoods stay the same, and the binding's use of refreshListener is untouched. The comments on pageNo, onLoadMore, the loadGoods javadoc and onFailure describe the old rollback and must be rewritten.

A test should pin down a refresh failure after three loaded pages (the next request asks for page 4), a failed first load followed by load-more (asks for page 1 and shows the banner), an empty load-more page (isLastPage true, pageNo unchanged from before the pull, row count unchanged), a banner on page 2 (no new banner row), and a stale load-more reply arriving after a refresh (ignored). It should also check that a pull-up while a request is pending leaves pageNo unchanged.

@@ -39,14 +39,27 @@
 
     private String rid; //分区ID
     /**
-     * Page number sent with each request. It starts at 1, and in this class it changes only
-     * through load-more and its failure rollback.
+     * Page number sent with each request. It starts at 1, and in this class it changes through
+     * load-more, and falls back to loadedPageNo whenever a request shows no page.
      */
     public int pageNo = 1;
     /**
      * Once this is true, onLoadMore stops requesting and shows a toast instead.
      */
     public boolean isLastPage;
+    /**
+     * Last page whose rows are on screen. It stays 0 until the first page has been shown.
+     */
+    private int loadedPageNo;
+    /**
+     * Counts started requests. Only the reply that carries the current number may change rows or
+     * paging.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not replied yet.
+     */
+    private boolean isLoading;
     public final ObservableField<ViewBindingAdapter.PullToRefreshListener> refreshListener = new ObservableField<>();
 
     public MallCategoryView categoryView = new MallCategoryView();
@@ -69,8 +82,12 @@
         refreshListener.set(new ViewBindingAdapter.PullToRefreshListener() {
             @Override
             public void onLoadMore() {
-                // pageNo is incremented before the request and is rolled back if the request
-                // fails.
+                // While a request is on its way, moving pageNo would skip a page.
+                if (isLoading) {
+                    return;
+                }
+                // pageNo is incremented before the request. If no page comes back, it falls back
+                // to the last page on screen.
                 if (!isLastPage) {
                     pageNo++;
                     loadGoods(false, binding.refreshLayout);
@@ -83,34 +100,64 @@
 
     /**
      * Builds the request from rid and the current pageNo. isRefresh decides whether rows are
-     * cleared on success and whether pageNo is rolled back on failure. layout is handed to
+     * cleared on success and whether a page without goods is shown or ends paging. Whenever no
+     * page is shown, pageNo falls back to the last page on screen. layout is handed to
      * RequestCallBack.
      */
     public void loadGoods(final boolean isRefresh, PtrFrameLayout layout) {
+        final int requestedPage = pageNo;
+        final int seq = ++requestSeq;
+        isLoading = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("rid", rid);
-        jsonObject.put("pageNo", pageNo);
+        jsonObject.put("pageNo", requestedPage);
         RDClient.getService(MallApi.class).getGoodsPartition(jsonObject).enqueue(new RequestCallBack<MallCategoryModel>(layout) {
             @Override
             public void onSuccess(Call<MallCategoryModel> call, Response<MallCategoryModel> response) {
+                // Only the newest request may change rows or paging. An older reply, such as a
+                // load-more that a refresh overtook, would mix pages and is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+
                 MallCategoryModel model = response.body();
                 // A missing body or category list ends paging and keeps the current rows, even
-                // during a refresh.
+                // during a refresh. No page was shown, so pageNo falls back to the last page on
+                // screen.
                 if (model == null || model.getCategoryList() == null) {
                     isLastPage = true;
-                    return;
-                }
-
-                // Any reply with a category list reopens paging. In this class, paging ends only
-                // through the case above.
-                isLastPage = false;
+                    pageNo = loadedPageNo;
+                    return;
+                }
+
+                int goodsCount = 0;
+                for (int i = 0; i < model.getCategoryList().size(); i++) {
+                    if (MiscUtils.isNotEmpty(model.getCategoryList().get(i).getGoodsList())) {
+                        goodsCount += model.getCategoryList().get(i).getGoodsList().size();
+                    }
+                }
+
+                // A load-more page without goods ends paging and keeps the current rows.
+                if (!isRefresh && goodsCount == 0) {
+                    isLastPage = true;
+                    pageNo = loadedPageNo;
+                    UIUtils.showToast("已是最后一页");
+                    return;
+                }
+
+                // A page with goods keeps paging open. A refresh without goods still replaces the
+                // rows, and ends paging.
+                isLastPage = goodsCount == 0;
+                loadedPageNo = requestedPage;
                 if (isRefresh) {
                     // Clearing waits for the reply, so the old rows stay in place while a refresh
                     // is pending.
                     clearItems();
                 }
                 //加入banner
-                if (MiscUtils.isNotEmpty(model.getBannerList())) {
+                // Only the first page carries the banner row, so load-more pages do not repeat it.
+                if (requestedPage == 1 && MiscUtils.isNotEmpty(model.getBannerList())) {
                     // The banner row is given position 0, which gives it the banner height in
                     // computeLayout.
                     ItemDataPair itemDataPair = new ItemDataPair(activity, MallCategoryItemVM.TYPE_BANNER);
@@ -118,6 +165,10 @@
                     items.add(categoryItemVM);
                 }
                 for (int i = 0; i < model.getCategoryList().size(); i++) {
+                    // A category without goods adds no rows.
+                    if (!MiscUtils.isNotEmpty(model.getCategoryList().get(i).getGoodsList())) {
+                        continue;
+                    }
                     for (int j = 0; j < model.getCategoryList().get(i).getGoodsList().size(); j++) {
                         ItemDataPair itemDataPair = new ItemDataPair(activity, MallCategoryItemVM.TYPE_GOODS);
                         // Goods rows are numbered j + 1 within their own category, not by list
@@ -135,10 +186,14 @@
             @Override
             public void onFailure(Call<MallCategoryModel> call, Throwable t) {
                 super.onFailure(call, t);
-                // A refresh leaves pageNo unchanged on failure.
-                if (!isRefresh) {
-                    pageNo--;
-                }
+                // An older request that a newer one replaced no longer owns pageNo.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // No page came back, so pageNo falls back to the last page on screen, after a
+                // refresh as well as after load-more.
+                pageNo = loadedPageNo;
             }
         });
     }
